Picking a profile photo keeps only its centre square, but the crop dialog still decodes the whole photo first. On opening it builds a bitmap of up to nearly 2048 px on the long side, and on OK it copies the centre square into a second bitmap before writing the JPEG. For wide or tall photos most of that decoded data is thrown away. This is wasted memory and time on a low-end phone, on the main thread, every time a photo is picked. The dialog should only ever hold the square it keeps. The saved file should be the same as today.

Today `load` reads the photo's bounds and picks `inSampleSize` by doubling while the longer side divided by twice the sample is still at least 1024. It then decodes the whole image with that sample size. The dialog keeps that full bitmap in `bitmap` and shows it. When OK is tapped, `crop` calls `Bitmap.createBitmap` on the centred `side` x `side` region, which allocates a second bitmap, and compresses that square to the cache file. So at the peak, both the full decode and the square copy are alive at once, and everything outside the square was decoded for nothing.

The cause is that the region we keep is known as soon as the bounds are read, yet the full decode happens anyway. Android's `BitmapRegionDecoder` can decode just a rectangle of a JPEG, PNG or WebP and honours `inSampleSize`. Photos from the picker are almost always in one of those formats. So I can compute the centre square in source pixels from `outWidth` and `outHeight`, decode only that region with the same options, and store the result in `bitmap`. `crop` can then compress `bitmap` directly without the intermediate copy.

I keep the sample-size loop exactly as it is, still computed from the full dimensions. I could instead size the sample from the square's side, which would often allow a smaller sample. But that would change the resolution of the saved JPEG for wide or tall photos, and this task is only about speed and memory, not about output. With the sample computed the same way, a region of `side` source pixels decoded at sample `s` gives about `side / s` pixels. That is the same size the old full decode followed by the centre crop produced, apart from possibly a pixel of rounding on odd sizes.

Take a 4000 x 3000 photo. The loop sees 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 stops the loop. Today that decodes 2000 x 1500, which is 12,000,000 bytes in ARGB_8888. On OK it adds a 1500 x 1500 copy of 9,000,000 bytes. With region decoding, the rect runs from (500, 0) to (3500, 3000) and decodes straight to 1500 x 1500. That is 9,000,000 bytes, and there is no second allocation. A 4000 x 1000 panorama gets sample 2 as well. Today it decodes 2000 x 500 and crops 500 x 500. The new path decodes only the rect from (1500, 0) to (2500, 1000), giving the same 500 x 500, from a quarter of the pixels.

`BitmapRegionDecoder.newInstance` fails for formats it does not support, and it can fail on odd streams. So region decoding cannot be the only path. When it throws or returns null, I fall back to a full decode with the same options and then cut the centre square there, in `load`. That way `bitmap` is always square whichever path ran, and `crop` can rely on it. In the fallback, when the square is a different object from the full decode, I recycle the full decode immediately. `createBitmap` returns the source itself when the region covers it, so the recycle has to check identity first.

If the bounds decode fails, `outWidth` and `outHeight` stay non-positive. The region path returns null early in that case, and the fallback's `decodeStream` returns null as it does today. So `load` still returns null for unreadable input, and `crop` still returns early with `output_uri` and `output_path` left null. The outer try in `load` still catches and prints any other failure, as before. I close the stream only after `decodeRegion` and `recycle` on the decoder. The stream-based decoder may still be reading from it, so closing it right after `newInstance` is not safe.

The class comment already says the dialog shows the photo "as the centre square that will be kept". Now it literally holds only that square. If the layout's `ImageView` was using a centre-crop scale type, the picture looks the same. If it was fitting the whole photo, the user now sees exactly what will be saved, which matches that comment. The javadoc on `load` does need mending: it should say that only the centre square is decoded, with the sample still chosen from the whole photo. The comment in `crop` about a new file name each time stays true.

Nothing callers see changes. The profile settings screen still reads `output_uri` and `output_path` after dismissal and gets a JPEG of the same size, written with quality 90 to a fresh `crop_<millis>.jpg` in the cache dir. The profile test's check that the crop dialog is a `MyCropImageDialog` is unaffected. The imports grow by `BitmapRegionDecoder` and `Rect`, both in `android.graphics` alongside the classes already used.

A test should cover several shapes of image fed through a content URI: a landscape JPEG, a portrait JPEG, a square one, and a panorama. For each, `bitmap` should be square, and its side should equal the minimum of the old full decode's width and height, allowing one pixel for rounding. It should also check that `output_path` points at a JPEG of that side. A non-image URI should leave both outputs null. An image format the region decoder rejects should still produce a square through the fallback path.

One alternative improvement is to move the decode off the main thread. That would touch the dialog's construction and the caller's flow, while the allocation waste would remain. Decoding only the kept region addresses the root cost and keeps the dialog's contract intact.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Decodes the photo scaled down by halves to under 2048 px; null when it cannot be read.
+     * Decodes only the centre square of the photo, scaled down by halves as the whole photo would be
+     * to under 2048 px; null when it cannot be read.
      */
     private Bitmap load(Uri uri) {
         try {
@@ -72,8 +75,30 @@
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= 1024)
                 options.inSampleSize *= 2;
             options.inJustDecodeBounds = false;
-            in = m_activity.getContentResolver().openInputStream(uri);
-            Bitmap result = BitmapFactory.decodeStream(in, null, options);
+            Bitmap result = decodeCentreRegion(uri, options);
+            if (result == null) result = decodeWholeAndCut(uri, options);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes just the centre square with a region decoder; null when the format is not supported.
+     */
+    private Bitmap decodeCentreRegion(Uri uri, BitmapFactory.Options options) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        try {
+            InputStream in = m_activity.getContentResolver().openInputStream(uri);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            Bitmap result = decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+            decoder.recycle();
             in.close();
             return result;
         } catch (Exception e) {
@@ -82,15 +107,28 @@
         }
     }
 
+    /**
+     * Fallback: decodes the whole photo and keeps its centre square, freeing the rest at once.
+     */
+    private Bitmap decodeWholeAndCut(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = m_activity.getContentResolver().openInputStream(uri);
+        Bitmap whole = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        if (whole == null) return null;
+        int side = Math.min(whole.getWidth(), whole.getHeight());
+        Bitmap square = Bitmap.createBitmap(whole, (whole.getWidth() - side) / 2, (whole.getHeight() - side) / 2, side, side);
+        if (square != whole) whole.recycle();
+        return square;
+    }
+
     private void crop() {
         if (bitmap == null) return;
         try {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            // bitmap already holds only the centre square, so it is written as it is.
             // A new name each time, so an image cache never shows an earlier crop.
             File file = new File(m_activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             output_path = file.getAbsolutePath();
             output_uri = Uri.fromFile(file);
